When a comment composer returns a local file's path without a name, and no existing document is chosen, the comment is posted without the file and the user is never told. Such a file should be attached, titled after its path. Every other combination should behave as today.

The result intent carries FileName, FilePath and sfdc_id as independent extras, but a local file only counts when both fileName and filePath are non-null. If a composer fills in FilePath alone and there is no sfdc_id, the condition fails and neither contentTitle nor contentImagePreviewUriString goes into the values. The text still goes out, so the user gets a comment that has quietly lost its attachment. The path is what locates the file; the name is only used there as a title, and a usable title can nearly always be read from the path.

I want to fill in the missing name before the existing check rather than loosen the check itself. Dropping the name from the condition would put a null contentTitle into the values, and any later code that relies on the name would need its own fallback. With fileName settled up front, the check stays as it is. Anything further down that tests the same two values, probably the upload progress handling, should follow along, though that has to be checked. I take the last segment through Uri.parse because Uri is already imported and the value is stored under a key that calls it a URI string.

The fallback has to stay narrow. If sfdc_id is present and the name is missing, the local file does not qualify today, so the document id should keep its place; hence the sfdcId == null condition. A name without a path still gives nothing to upload. A path of "/" has no last segment, so fileName stays null and the file is still left out. One limit I accept is that a plain path containing '#' or '?' yields a shortened title, because Uri treats those as delimiters, but the path itself is passed on whole.

For FilePath "/sdcard/DCIM/photo.jpg" with no FileName and no sfdc_id, the present code puts in no file values at all; afterwards contentTitle is "photo.jpg" and contentImagePreviewUriString is the full path. With the same path plus sfdc_id "doc1", fileName is null both before and after. Tests should pin both cases, and also that an explicit FileName such as "Holiday" is kept over the path's own name. CommentListFragment hands its data intent straight to postComment, so it needs no change. The class comment says a local file is given by name plus path, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Turns the result intent from a comment composer into a ContentValues insert on the Comment
  * provider, then reports progress and failure through a CompletionNotifier. A local file, given by
  * name plus path, takes precedence over an existing document id, and repositoryId is only sent
- * along with that id. The notifier needs the feed item id before the insert starts, because it
+ * along with that id. A path without a name counts as a local file only when there is no document
+ * id. The notifier needs the feed item id before the insert starts, because it
  * uses it to build the intent that opens the feed item when an upload completes.
  */
 package com.salesforce.chatter.screen;
@@ -33,13 +34,20 @@
         cv.put("text", data.getStringExtra("BodyData"));
         cv.put("feedItemId", feedItemId);
 
-        final String fileName = data.getStringExtra("FileName");
+        String fileName = data.getStringExtra("FileName");
         final String sfdcId = data.getStringExtra("sfdc_id"); // ContentDocumentId
         final String filePath = data.getStringExtra("FilePath");
         final String externalRepoId = data.getStringExtra("repositoryId");
 
-        // Both name and path are required for a local file. If those and sfdc_id are all present,
-        // the file wins and the document id is dropped.
+        // A path alone is enough to find the file, so take the missing name from its last segment
+        // instead of posting the comment without the attachment. A document id, if there is one,
+        // is still preferred over a file without a name.
+        if (fileName == null && filePath != null && sfdcId == null) {
+            fileName = Uri.parse(filePath).getLastPathSegment();
+        }
+
+        // From here on, both name and path are required for a local file. If those and sfdc_id are
+        // all present, the file wins and the document id is dropped.
         if (fileName != null && filePath != null) {
             cv.put("contentTitle", fileName);
             cv.put("contentImagePreviewUriString", filePath);
